On the two entangloporters, a side's metering wrapper is remembered only by the LazyOptional it was made from. If that same LazyOptional answers queries for two different measured capabilities, the second query gets the wrapper built for the first, so the caller holds a handler metered as the wrong resource. Each capability should get its own metering, stable across repeated queries and invalidated with the source.

The lookup is `engineering$metered.get(original)`, and the key is the LazyOptional alone. The wrapper stored under it is not neutral, though: its lambda calls `QuantumDeviceMeter.receiving(device, capability, handler)` with whichever capability happened to be asked for first. Any later sided query that brings the same LazyOptional gets that wrapper back, whatever measured capability it names. The unchecked cast to `LazyOptional<T>` lets this through without complaint, so a mismatch would only surface once someone resolves the wrapper and uses the handler.

Take one LazyOptional L whose handler serves capabilities A and B. Today a query for A builds wrapper W, metered for A, and stores L to W. A query for B then finds W and returns it, so B's caller gets a handler made for A. At best the delivery is counted under the wrong kind; at worst the metering handler does not implement B's interface and a cast fails. Asking for B first turns the error the other way round, so the result depends on query order. With the capability as part of the lookup, A yields W and B yields its own wrapper, and asking for either again returns the same instance as before. Whether the tile's resolvers really share one LazyOptional this way still has to be checked, but nothing in this cache rules it out.

I want a nested map, from the source LazyOptional to its wrappers by capability. Two alternatives come to mind. Keying by capability alone is wrong, because different sides can probably return different sources for the same capability. A composite key record would work, but invalidation concerns the source as a whole, and with flat keys each wrapper would need its own listener or a scan over the map. Nesting lets one listener per source invalidate every wrapper and drop the whole entry in one step. Both levels can compare by reference: the outer one already does, and capabilities are shared instances.

The listener has to cover wrappers created after it is registered, so it captures the inner map and not a single wrapper. Invalidating a wrapper can prompt its holders to query the tile again while the listener is walking that inner map. That is safe, because a LazyOptional is marked invalid before its listeners run, so a query that still returns the old source stops at the `isPresent` check and adds nothing. A fresh source gets an entry of its own. The order of invalidating first and removing afterwards stays as it is.

The descriptions of the cache say one wrapper per original, which stops being true, so they need to change too. A test should query one shared LazyOptional for two measured capabilities and expect two distinct wrappers, each built with its own capability, in either order. It should also expect the same instance on a repeated query, and both wrappers to be gone once the source is invalidated.

@@ -2,8 +2,8 @@
  * Wraps the capabilities a Quantum Entangloporter or Radioactive Quantum Entangloporter hands out
  * on a side, so resources delivered through them pass through QuantumDeviceMeter. The injection
  * runs after every CapabilityTileEntity.getCapability, swaps the returned LazyOptional for a
- * wrapper cached per original, and a listener on the original invalidates the wrapper and drops
- * its cache entry.
+ * wrapper cached per original and capability, and a listener on the original invalidates all of
+ * its wrappers and drops their cache entry.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.mixin;
 
@@ -33,18 +33,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Meters capability-based resource delivery into QE/RQE blocks. Each original capability gets
- * one cached metering wrapper, which is invalidated together with the original.
+ * Meters capability-based resource delivery into QE/RQE blocks. Each original LazyOptional gets
+ * one cached metering wrapper per capability, invalidated together with the original.
  */
 @Mixin(value = CapabilityTileEntity.class, remap = false)
 public abstract class EntangloporterMeterMixin extends BlockEntity {
 
     /**
-     * Keyed by reference, so each distinct original LazyOptional gets its own wrapper and repeated
-     * queries for it return that same wrapper.
+     * Keyed by reference, first by original LazyOptional and then by capability. A wrapper meters
+     * for one capability only, so an original that serves several needs one wrapper for each;
+     * repeated queries for the same pair return the same wrapper.
      */
     @Unique
-    private final Map<LazyOptional<?>, LazyOptional<?>> engineering$metered = new IdentityHashMap<>();
+    private final Map<LazyOptional<?>, Map<Capability<?>, LazyOptional<?>>> engineering$metered =
+            new IdentityHashMap<>();
 
     protected EntangloporterMeterMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -66,19 +68,24 @@
         if (!original.isPresent()) {
             return;
         }
-        LazyOptional<T> wrapped = (LazyOptional<T>) engineering$metered.get(original);
+        Map<Capability<?>, LazyOptional<?>> wrappers = engineering$metered.get(original);
+        if (wrappers == null) {
+            Map<Capability<?>, LazyOptional<?>> created = new IdentityHashMap<>();
+            // Without this, holders of the wrappers would keep using them after the original is
+            // invalidated and the map would keep the dead entry; the next query then builds a
+            // fresh wrapper. One listener covers wrappers added for other capabilities later.
+            original.addListener(ignored -> {
+                created.values().forEach(LazyOptional::invalidate);
+                engineering$metered.remove(original);
+            });
+            engineering$metered.put(original, created);
+            wrappers = created;
+        }
+        LazyOptional<T> wrapped = (LazyOptional<T>) wrappers.get(capability);
         if (wrapped == null) {
             // lazyMap defers building the metering handler until the wrapper is resolved.
             wrapped = original.lazyMap(handler -> QuantumDeviceMeter.receiving(device, capability, handler));
-            LazyOptional<T> metered = wrapped;
-            // Without this, holders of the wrapper would keep using it after the original is
-            // invalidated and the map would keep the dead entry; the next query then builds a
-            // fresh wrapper.
-            original.addListener(ignored -> {
-                metered.invalidate();
-                engineering$metered.remove(original);
-            });
-            engineering$metered.put(original, wrapped);
+            wrappers.put(capability, wrapped);
         }
         result.setReturnValue(wrapped);
     }
